The panel that switches between the game-over score and the level list keeps the same state rules in several places. The background colours and the levels directory name are each written out twice, and hiding and showing the score each manage the list and the flag on their own. Because of this, hiding twice in a row adds the level list to the panel twice. I want one place that decides what each mode looks like, with that duplication gone. Switching to the mode that is already active should change nothing. Apart from that, behaviour stays as it is.

The panel has two modes. In score mode it is blue, shows the kills and time, and has no level list. In list mode the background is transparent and the level list is a child component. Right now three places make the switch, and each does it its own way. The constructor sets blue, builds the list and fills it from the directory. If both kills and time are -1 it then calls hideScore, which at once replaces the blue with transparent. hideScore sets the transparent colour, adds the list and clears the flag. showScore sets blue again, removes the list from getComponents and sets the flag.

This scattering causes real trouble. Color.BLUE is written in two places and the transparent colour is built inline. The path string "levels" is read with listFiles in both the constructor and refresh. Worst, hideScore does not check the current mode. In tickI the call is guarded by showScore, but the public method itself is not. A second call while the list is already shown therefore calls addComponent(levels) again, and the list ends up in the container twice. showScore is harmless when repeated only because removing a missing child does nothing. That safety comes from the collection, not from the design.

I want one private method that takes the wanted mode and applies it: setScoreShown(boolean). It always sets the background from the mode, because the constructor needs that on its first call. It touches the component list only when the requested mode differs from showScore, and then it records the new mode. hideScore and showScore become one-line delegations, so their public names and meaning stay the same for the lobby and the two level-select screens. The constructor calls the same method with the negated condition, kills != -1 || time != -1. By De Morgan this is exactly the opposite of the old kills == -1 && time == -1 test.

I considered checking getComponents() for the list before adding it. The code only ever calls remove on that collection, though, and I would rather not rely on other methods of it. The showScore flag already tracks whether the list is attached, because the list is only ever added or removed alongside a flag change. Comparing against the flag is therefore enough and keeps the state in one place.

The constants go next to the fields: LEVEL_DIR for the directory, and SCORE_BACKGROUND and LIST_BACKGROUND for the two colours. Color is immutable, so one shared transparent instance can replace the new Color(0,0,0,0) created on every hide. The string passed as the List's own id stays as it is. It is a component id, not a path, and tying it to the directory constant would mix two unrelated things. The constructor now calls refresh() to fill the list instead of repeating the setData line, so directory reading exists only once. I extend the refresh comment to say the constructor uses it too.

The order inside the constructor shifts a little. The background is no longer set before the list is built. It is set after refresh, through setScoreShown. setBackground does not depend on the list, and nothing renders during construction, so this ordering is safe. The initial showScore is true, so a call with true only sets blue and leaves the empty component list alone. A call with false sees a mode change and attaches the list.

Some worked values. With kills = -1 and time = -1, as both level-select screens pass, the old constructor set blue, then transparent, added the list and cleared the flag. The new one evaluates -1 != -1 || -1 != -1 as false, so setScoreShown(false) sets transparent, adds the list once and clears the flag. The final state is the same. With kills = 3 and time = 42 both constructors end blue, without the list, with the flag true. With kills = -1 and time = 5 the old test was false, so the score was shown. The new expression is true because 5 != -1, so the score is still shown.

In renderI, the expression x + width / 2 is repeated for every centred string. I compute it once as a local before the score text, and the four drawString calls use it. The font sizes, offsets and text are unchanged, and so is the final reset of text alignment to left and top.

The only change callers can notice is repeated calls. A second hideScore no longer attaches a second copy of the list, and a second showScore no longer asks the container to remove something it does not hold. Both callers that call showScore probably do so only after the list is visible, and the lobby reads getSelected from the same single list instance, so their results stay the same. The tick handler still guards with showScore, and its effect is the same as before.

A test should build the panel with -1 and -1, then call hideScore twice and check that the list appears among the components exactly once. It should call showScore twice and check the list is gone and the flag is true. Constructed with real kills and time, the panel should start blue and without the list. Calling refresh after a new file appears in the directory should still make that file show in the list.

@@ -25,34 +25,51 @@
 	protected List<File> levels;
 	protected boolean showScore = true;
 	
+	/** Directory the level files are read from. */
+	private static final String LEVEL_DIR = "levels";
+	/** Background used while the score is shown. */
+	private static final Color SCORE_BACKGROUND = Color.BLUE;
+	/** Transparent background used while the level list is shown. */
+	private static final Color LIST_BACKGROUND = new Color(0,0,0,0);
+	
 	public ScoreLevelSelect(String id, float x, float y, float width,
 			float height, int kills, int time) {
 		super(id, x, y, width, height);
 		this.kills = kills;
 		this.time = time;
-		setBackground(Color.BLUE);
 		levels = new List<File>("levels",1,1,-1,-1,new List.AbstractItemManager<File>(){
 			@Override
 			public String getText(File item, int index) {
 				return item.getName();
 			}});
-		levels.setData(new File("levels").listFiles());
+		refresh();
 		// Both values at -1 mean there is no finished game to report, so the list is shown at
 		// once.
-		if(kills == -1 && time == -1)
-			hideScore();
+		setScoreShown(kills != -1 || time != -1);
 	}
 	
 	public void hideScore(){
-		setBackground(new Color(0,0,0,0));
-		addComponent(levels);
-		showScore = false;
+		setScoreShown(false);
 	}
 	
 	public void showScore(){
-		setBackground(Color.BLUE);
-		getComponents().remove(levels);
-		showScore = true;
+		setScoreShown(true);
+	}
+	
+	/**
+	 * Switches between score mode and list mode. The background always follows the mode, while
+	 * the list is only added or removed when the mode actually changes, so it is never added
+	 * twice.
+	 */
+	private void setScoreShown(boolean show){
+		setBackground(show ? SCORE_BACKGROUND : LIST_BACKGROUND);
+		if(show != showScore){
+			if(show)
+				getComponents().remove(levels);
+			else
+				addComponent(levels);
+		}
+		showScore = show;
 	}
 	
 	@Override
@@ -60,16 +77,17 @@
 			float height) {
 		super.renderI(g, in, x, y, width, height);
 		if(showScore){
+			float centre = x + width / 2;
 			g.setTextAlign(Graphics.ALIGN_CENTER, Graphics.ALIGN_TOP);
 			g.setColor(Color.WHITE);
 			g.setFont("Tahoma", 35);
-			g.drawString("Game Over", x + width / 2, y + 10);
+			g.drawString("Game Over", centre, y + 10);
 			g.setFont("Tahoma", 25);
-			g.drawString("Time: " + time + " seconds", x + width / 2, y + 50);
-			g.drawString("Kills: " + kills, x + width / 2, y + 80);
+			g.drawString("Time: " + time + " seconds", centre, y + 50);
+			g.drawString("Kills: " + kills, centre, y + 80);
 			if(highlighted){
 				g.setTextAlign(Graphics.ALIGN_CENTER, Graphics.ALIGN_BOTTOM);
-				g.drawString("Click to dismiss.", x + width / 2, y + height);
+				g.drawString("Click to dismiss.", centre, y + height);
 			}
 			// Alignment is reset to left and top so later drawing is not centred.
 			g.setTextAlign(Graphics.ALIGN_LEFT, Graphics.ALIGN_TOP);
@@ -96,9 +114,10 @@
 	
 	/**
 	 * Re-reads the levels directory, so files added since construction appear in the list.
+	 * The constructor also uses this to fill the list for the first time.
 	 */
 	public void refresh(){
-		levels.setData(new File("levels").listFiles());
+		levels.setData(new File(LEVEL_DIR).listFiles());
 	}
 	
 }
